The favourites screen does not cope well with a tab that has nothing in it. If a tab's last favourite is removed elsewhere and the user comes back, the list keeps its old adapter, and the user gets no sign that the tab is empty. The edit button also stays active on an empty tab. Each reload also empties the list the current adapter is still drawing from, without telling the adapter. Each tab should always show exactly what the latest query returned. An empty tab should show a short hint instead of a blank or stale list, and offer no edit action.

Today each tab is filled by a worker thread that writes straight into a field, `compList` or `coupList`, and then posts message 0 or 1. The handler builds a new adapter only when the field is non-null and non-empty. For an empty or null result it does nothing except hide `ll_load`. Whatever adapter the `ListView` already has stays attached.

The loaders make this worse. `getLocalCompanyList` first calls `compList.clear()` and then sets the field to null. `onCheckedChanged` does the same for both tabs. The list being cleared is the very object that the current `CareCompAdapter` or `CollCoupAdapter` was built on. The rows on screen are still there, but their data is gone, and no `notifyDataSetChanged` follows. Depending on when the `ListView` next lays out, this probably leaves either ghost rows or the framework's complaint that the adapter changed without notification.

Take a concrete case. The company tab shows 3 favourites, the user removes all of them from another screen and comes back. `onResume` sees `isPaused` and calls `getLocalCompanyList`. That clears the 3-item list in place, so the old adapter now holds 0 items without knowing it. The worker then assigns an empty result. In the handler, `compList.size() > 0` is false, so no adapter is set. The user sees stale or broken rows, no message, and an edit button that still says "编辑" or "完成" for rows that no longer exist.

The cleanest fix is to stop sharing the field between threads. The worker keeps its query result in a local and sends it as `msg.obj` through `handler.obtainMessage(what, result).sendToTarget()`. The handler, on the main thread, assigns `compList` or `coupList` and then replaces the adapter right away. With that, the list and the adapter that shows it always change together, and nothing ever clears a list an adapter is using. The `clear()` calls in both loaders and in `onCheckedChanged` simply go away. The casts from `msg.obj` are unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

I could have kept the field writes and only added an `else` branch in the handler. That would leave the in-place `clear()` behind the adapter's back, and that is the sharpest part of the problem. Passing the result in the message is the smallest way to make "replace list, replace adapter" one step on one thread.

For the empty case, the handler's per-tab work moves into `showCompanyList` and `showCouponList`. A non-empty result builds the adapter as before. An empty or null result sets the adapter field to null and calls `setAdapter(null)`. It also resets that tab's edit state: `editState0` or `editState1` goes false, and the static `visible` flag on the matching adapter class goes false. Otherwise a later non-empty load would come up already in edit mode, under a button that was hidden. Null and empty are still treated alike, as the old handler did.

The hint itself is a `TextView` that I create in `onCreate` and insert into the parent of `lv_comp`, at the list's own index. That parent is probably the container that holds both lists, since the tabs switch between them purely by visibility. It gets `MATCH_PARENT` in both directions and centred text, and it starts out `GONE`.

I am not using `ListView.setEmptyView`, even though the platform offers it. That mechanism sets the list's own visibility whenever the adapter changes. That clashes with the tab logic, which keeps one list `GONE` while the other shows, and a late result for the hidden tab could bring it back on screen. One shared hint under my own control avoids that.

All visibility and button decisions now go through `updateTabState(boolean loading)`. For the current `tabIndex` it works out whether the list is empty and which edit flag applies. It hides the other tab's list and shows the current list only if it has rows. The hint gets a tab-specific text ("暂无收藏的企业" or "暂无收藏的优惠券") and shows only when the tab is empty and no query is running. The edit button becomes `INVISIBLE` on an empty tab, matching how `btn_left` is already hidden. Its label is still "完成" or "编辑" from the tab's flag, so the per-tab label behaviour described in the field comment stays true.

`onCheckedChanged` becomes much shorter. It sets `tabIndex`, calls `updateTabState(true)` and starts the query. The explicit `ll_load.setVisibility(View.VISIBLE)` there was redundant with the loaders, which still do it themselves. While a tab reloads, its last rows stay visible, as they do today when the list is non-empty. An empty tab shows only the loading bar until the result arrives, not a hint that might be wrong a moment later.

Results can arrive for a tab the user has already left, for example a company query finishing after a quick switch to coupons. `showCompanyList` and `showCouponList` still replace that tab's list and adapter, but they call `updateTabState(false)` only when `tabIndex` still matches. So a late company result cannot flip the coupon tab's hint or button. The handler still hides `ll_load` on every result, as before. I am leaving that alone, because changing the loading bar's bookkeeping is outside this task.

`onClick` needs no change. The edit button cannot be pressed while invisible, and the `compAdapter != null` checks already cover the null adapter now set for empty tabs. `onItemClick` keeps its non-empty guard. Its comment, though, talks about a "cleared list", which no longer happens. I am rewording it to say why the guard is still right: the list only ever changes together with the adapter, so a position always maps to the row on screen.

Running the earlier case on the new code: after the 3 favourites are gone, `onResume` starts the company query without touching the current list. The handler receives an empty list and assigns it. `showCompanyList` drops the adapter and clears edit mode. `updateTabState(false)` hides `lv_comp`, shows "暂无收藏的企业" and hides the edit button. In the other direction, with 2 coupons stored, switching to the coupon tab hides the company list. The coupon list stays on screen if it was loaded before, and otherwise only the loading bar shows. When the result arrives, the 2 rows appear and the button reads "编辑", or "完成" if that tab was left in edit mode.

A test should pin down several things. An empty result for the current tab must show the hint, hide that list and hide the edit button. An empty result must reset that tab's edit flag and the adapter's static `visible`. A non-empty result after an empty one must restore the list and the button with the "编辑" label. A result for the non-current tab must not change the hint or the button. Reloading must never shrink the list behind an attached adapter. The tab-switch and item-click paths should still open the detail screens with the same extras.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,6 +55,10 @@
 	private long subbranchId = -1l;
 	private long couponId = -1l;
 	private LinearLayout ll_load;
+	/**
+	 * Hint shown in place of the current tab's list when that tab has no favourites.
+	 */
+	private TextView tv_empty;
 	private Intent intent;
 	
 	/**
@@ -80,6 +86,15 @@
 		lv_coup = (ListView)findViewById(R.id.lv_collcoup);
 		ll_load = (LinearLayout)findViewById(R.id.ll_load);
 		
+		// The hint sits next to the two lists and takes the place of the current tab's list
+		// when that tab is empty.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) lv_comp.getParent();
+		listParent.addView(tv_empty, listParent.indexOfChild(lv_comp),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
 		btn_left.setVisibility(View.INVISIBLE);
 		btn_edit.setText("编辑");
 		tv_title.setText("收藏夹");
@@ -99,18 +114,14 @@
 	 * 功能描述：查询本地收藏夹企业
 	 */
 	private void getLocalCompanyList(){
-		if(compList != null && compList.size() > 0){
-			compList.clear();
-			compList = null;
-		}
 		ll_load.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
-				// The field is written on the worker thread, and the handler reads it only after
-				// the message arrives.
-				compList = DBHelper.checkCompany();
+				// The result travels in the message; compList is only replaced in the handler,
+				// together with the adapter that shows it.
+				List<Company> result = DBHelper.checkCompany();
 				// The message codes 0 and 1 match the handler's cases for companies and coupons.
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(0, result).sendToTarget();
 				Thread.currentThread().interrupt();
 				super.run();
 			}
@@ -122,39 +133,98 @@
 	 * 功能描述：查询本地优惠券
 	 */
 	private void getLocalCouponList(){
-		if(coupList != null && coupList.size() > 0){
-			coupList.clear();
-			coupList = null;
-		}
 		ll_load.setVisibility(View.VISIBLE);
 		new Thread(){
 			public void run() {
-				coupList = DBHelper.checkCoupon(0);
-				handler.sendEmptyMessage(1);
+				List<Coupon> result = DBHelper.checkCoupon(0);
+				handler.obtainMessage(1, result).sendToTarget();
 				Thread.currentThread().interrupt();
 				super.run();
 			}
 		}.start();
 	}
 	
+	/**
+	 * 方法名称：showCompanyList
+	 * 功能描述：按最新查询结果刷新企业列表，没有收藏时清空列表并退出编辑状态
+	 */
+	private void showCompanyList(){
+		if(compList != null && compList.size() > 0){
+			compAdapter = new CareCompAdapter(compList,CollectionActivity.this);
+			lv_comp.setAdapter(compAdapter);
+		}else{
+			compAdapter = null;
+			lv_comp.setAdapter(null);
+			editState0 = false;
+			CareCompAdapter.visible = false;
+		}
+		// A late result for the other tab must not change what the current tab shows.
+		if(tabIndex == 0)
+			updateTabState(false);
+	}
+	
+	/**
+	 * 方法名称：showCouponList
+	 * 功能描述：按最新查询结果刷新优惠券列表，没有收藏时清空列表并退出编辑状态
+	 */
+	private void showCouponList(){
+		if(coupList != null && coupList.size() > 0){
+			coupAdapter = new CollCoupAdapter(coupList, CollectionActivity.this);
+			lv_coup.setAdapter(coupAdapter);
+		}else{
+			coupAdapter = null;
+			lv_coup.setAdapter(null);
+			editState1 = false;
+			CollCoupAdapter.visible = false;
+		}
+		if(tabIndex == 1)
+			updateTabState(false);
+	}
+	
+	/**
+	 * 方法名称：updateTabState
+	 * 功能描述：按当前标签页切换列表、空提示和编辑按钮
+	 */
+	private void updateTabState(boolean loading){
+		boolean empty;
+		boolean editing;
+		ListView current;
+		ListView other;
+		if(tabIndex == 0){
+			empty = compList == null || compList.size() == 0;
+			editing = editState0;
+			current = lv_comp;
+			other = lv_coup;
+			tv_empty.setText("暂无收藏的企业");
+		}else{
+			empty = coupList == null || coupList.size() == 0;
+			editing = editState1;
+			current = lv_coup;
+			other = lv_comp;
+			tv_empty.setText("暂无收藏的优惠券");
+		}
+		other.setVisibility(View.GONE);
+		current.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// While a query runs, an empty tab shows only the loading bar.
+		tv_empty.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+		// An empty tab has nothing to edit, so the button is hidden.
+		btn_edit.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		btn_edit.setText(editing ? "完成" : "编辑");
+	}
+	
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				// When the query returns null or nothing, no new adapter is set, but the loading
-				// bar is still hidden.
-				if(compList != null && compList.size() > 0){
-					compAdapter = new CareCompAdapter(compList,CollectionActivity.this);
-					lv_comp.setAdapter(compAdapter);
-				}
+				compList = (List<Company>) msg.obj;
+				showCompanyList();
 				ll_load.setVisibility(View.GONE);
 				break;
 			case 1:
-				if(coupList != null && coupList.size() > 0){
-					coupAdapter = new CollCoupAdapter(coupList, CollectionActivity.this);
-					lv_coup.setAdapter(coupAdapter);
-				}
+				coupList = (List<Coupon>) msg.obj;
+				showCouponList();
 				ll_load.setVisibility(View.GONE);
 				break;
 			}
@@ -222,33 +292,14 @@
 		switch(checkedId){
 		case R.id.rb_subtab_comp:
 			tabIndex = 0;
-			if(editState0)
-				btn_edit.setText("完成");
-			else
-				btn_edit.setText("编辑");
-			lv_comp.setVisibility(View.VISIBLE);
-			lv_coup.setVisibility(View.GONE);
-			// Switching tabs always drops the old list and queries the database again.
-			if(compList != null && compList.size() > 0){
-				compList.clear();
-				compList = null;
-			}
-			ll_load.setVisibility(View.VISIBLE);
+			// Switching tabs always queries the database again; the last rows stay on screen
+			// until the new result replaces them.
+			updateTabState(true);
 			getLocalCompanyList();
 			break;
 		case R.id.rb_subtab_coup:
 			tabIndex = 1;
-			if(editState1)
-				btn_edit.setText("完成");
-			else
-				btn_edit.setText("编辑");
-			lv_comp.setVisibility(View.GONE);
-			lv_coup.setVisibility(View.VISIBLE);
-			if(coupList != null && coupList.size() > 0){
-				coupList.clear();
-				coupList = null;
-			}
-			ll_load.setVisibility(View.VISIBLE);
+			updateTabState(true);
 			getLocalCouponList();
 			break;
 		}
@@ -258,8 +309,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 		switch(parent.getId()){
 		case R.id.lv_collcomp:
-			// Checking that the list is non-empty keeps the position lookup from running against a
-			// cleared list.
+			// compList is only replaced together with the adapter, so a non-empty list matches the
+			// rows on screen and the position lookup is safe.
 			if(compList != null && compList.size() > 0){
 				// 首先判断是哪个城市
 				comp = compList.get(position);
